An order can show when it was created, but there is no equivalent for when it last changed, and no way to ask how long ago either moment was. A screen that wants an order's age has to take the re-zoned creation text and do its own date arithmetic, where a wrong zone is easy to pick.

The order should give its last-modified time in the same layout as the creation time, and the whole minutes passed since creation and since the last change. A missing timestamp should give no value. Existing creation helpers must return what they return today.

The order record carries `created` and `modified` as plain strings, but all the timestamp helpers read `created` only. A screen that wants to show the last change has to parse `modified` itself, and nothing on the record answers the simple question of how old the order is. That is the gap I want to close.

The nearest thing today is `getDateDif`. Despite its name it computes no difference: it parses `created` as CAT and prints it again in the device's default zone with a literal Z at the end. The order details screen takes that text and runs it through `ZonedDateTime.parse`, which reads the Z as UTC. Any subtraction done on that basis has to compensate for the device zone on the other side, which is fragile knowledge to leave in a caller.

A concrete value shows it. Take `created` as 2024-01-15T14:05:09.123Z. Read as CAT, which is two hours ahead of UTC, that is the instant 12:05:09.123 UTC. On a device three hours ahead of UTC, `getDateDif` returns 2024-01-15T15:05:09.123Z. Parsed as a true UTC time, that sits three hours after the real instant, so comparing it with the actual current time gives a wrong age.

The record already knows how to turn its text into a real instant, because two of its helpers set the parser to CAT. So the counting belongs here: parse once in that zone, subtract epoch milliseconds and return whole minutes. Epoch arithmetic needs no output zone at all, which removes the step that goes wrong. With the same `created` and a current time of 12:47:30 UTC, `getMinutesSinceCreation` gives 42, whatever the device zone is.

I consider changing `getDateDif` to return an actual difference, since its name suggests that. It is not an option: the details screen feeds its result to a timestamp parser, so a number there would break it. The method keeps its meaning and its output, and the counting gets its own names. I also return a number, not a phrase such as "42 minutes ago", because wording and plurals belong with the screen and its language.

For the last change I add `getModifiedDateFormatted`, which follows `getCreationDateFormatted` exactly: parser and formatter both in the default zone, output as yyyy-MM-dd HH:mm. A `modified` of 2024-01-15T14:20:00.000Z gives 2024-01-15 14:20. Today that field offers only the raw string. I deliberately do not convert zones here, because the two times are likely to be displayed together and a shift in one of them would look like a real delay.

This rests on `modified` using the same layout and the same zone as `created`. They are fields of the same record with the same kind of name, so that is probably true, but it has to be checked against a real response. If the layout differs, the new helpers throw ParseException, which is at least loud. A different zone would be quieter and would show up as a constant offset in the minute count.

Missing values need a decision. The creation helpers throw NullPointerException when `created` is null, and I leave that alone. The new ones return null instead, since every field on this record is nullable and an empty order is an ordinary object: the home screen builds one with only a few arguments. Text that is present but malformed still throws, because hiding it would make a bad response look like an absent one.

The device clock can run behind the server, so a fresh order may appear to lie in the future. With the same `created` and a current time of 12:04:00 UTC, the raw difference is a little over minus one minute. I clamp that to 0, because a negative age is meaningless on a screen. Otherwise the count truncates: anything under a full minute is 0, and 42 minutes and 20 seconds is 42.

The timestamp pattern is spelled out at every parser, and the CAT name appears twice. With more readers of the same text I do not want more copies, so both become file-level constants, and two private functions carry the shared work: one that keeps the wall-clock time and one that parses in CAT. `getCreationDate` keeps its own parser and formatter, with their default locale and the Africa/Cairo output, and takes only the constants. `getDateDif` already parses with an English locale in CAT, so it can use the shared parser without any change in result; a null `created` still ends in a NullPointerException.

The current moment is a parameter that defaults to a new `Date`, so a test can fix it and a screen can use one moment for a whole list. Layout bindings call this record from generated Java, where Kotlin defaults do not exist, hence `@JvmOverloads`. One side effect deserves a look: the class is Serializable, and if it declares no explicit serial version, new public methods alter the computed one. That matters only if instances are stored across app updates, which is probably not the case, but I would check it before release.

Tests should set the default zone explicitly and restore it afterwards. I would pin the three creation helpers for the sample value in a zone three hours ahead of UTC: 2024-01-15 14:05, 2024-01-15 14 and 2024-01-15T15:05:09.123Z. Then the minute counts of 42 and 0 from the cases above, repeated under a second default zone to prove that the count does not move. Finally, null `created` and `modified` should give null from the new helpers, and a malformed string should still throw ParseException.

@@ -1,10 +1,10 @@
 /*
- * Holds one order record as mutable nullable fields, each defaulting to null, plus three helpers
- * that reformat the `created` timestamp string. Each helper builds new SimpleDateFormat instances
- * on every call, parses `created` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and formats the
- * result again. The helpers differ only in their output pattern and in the time zones the parser
- * and formatter use. Because the trailing Z is quoted, it is matched as a literal letter and never
- * read as a UTC offset.
+ * Holds one order record as mutable nullable fields, each defaulting to null, plus helpers that
+ * reformat the `created` and `modified` timestamp strings or count the minutes passed since them.
+ * Each call builds new SimpleDateFormat instances and parses the text with TIMESTAMP_PATTERN. The
+ * formatting helpers differ in the field they read, in their output pattern and in the time zones
+ * the parser and formatter use; the counting helpers always read the text as a CAT time. Because
+ * the trailing Z is quoted, it is matched as a literal letter and never read as a UTC offset.
  */
 package com.rentavik.core.entities.myorders
 
@@ -15,6 +15,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// Layout of the timestamp strings in an order, and the zone in which they are read whenever a
+// real instant is needed.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val TIMESTAMP_ZONE = "CAT"
 
 data class MyOrderModelItem(
     var billing_address_id: Int? = null,
@@ -75,23 +81,18 @@
     // `created` throws NullPointerException, and text that does not match the pattern throws
     // ParseException.
     fun getCreationDateFormatted( ): String?{
-        val originalFormat: DateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val targetFormat: DateFormat =
-            SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val date: Date = originalFormat.parse(created!!)
-        return targetFormat.format(date)
+        return formatWallClock(created!!)
     }
     fun getCreationDate():String? {
         val targetFormat: DateFormat =
             SimpleDateFormat("yyyy-MM-dd HH")
         val originalFormat: DateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            SimpleDateFormat(TIMESTAMP_PATTERN)
         // The text is read as a CAT time and printed as an Africa/Cairo hour, so the hour shifts
         // only when the two zones' offsets differ at that instant. Minutes, seconds and
         // milliseconds are dropped.
         targetFormat.timeZone = TimeZone.getTimeZone("Africa/Cairo")
-        originalFormat.timeZone = TimeZone.getTimeZone("CAT")
+        originalFormat.timeZone = TimeZone.getTimeZone(TIMESTAMP_ZONE)
         val date: Date = originalFormat.parse(created!!)
 
         return targetFormat.format(date)
@@ -100,13 +101,53 @@
         // Both formatters use an English locale, so the digits stay ASCII whatever the device
         // locale is. Parsing in CAT and formatting in the default zone keeps the input layout,
         // including the literal Z, but moves the clock by the gap between the two zones.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("en"))
-        val sdfs = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("en"))
-        sdfs.timeZone = TimeZone.getTimeZone("CAT")
-        val date: Date = sdfs.parse(created)
+        val sdf = SimpleDateFormat(TIMESTAMP_PATTERN, Locale("en"))
+        val date: Date = parseTimestamp(created!!)
         val strDate = sdf.format(date);
         return strDate
     }
 
+    // Same layout and same unshifted wall-clock time as getCreationDateFormatted, but read from
+    // `modified`. A null `modified` gives null, and text that does not match the pattern throws
+    // ParseException.
+    fun getModifiedDateFormatted(): String? {
+        return modified?.let { formatWallClock(it) }
+    }
+
+    // Whole minutes from the creation of the order to `now`, or null when `created` is null.
+    @JvmOverloads
+    fun getMinutesSinceCreation(now: Date = Date()): Long? {
+        return created?.let { minutesBetween(parseTimestamp(it), now) }
+    }
+
+    // Whole minutes from the last change of the order to `now`, or null when `modified` is null.
+    @JvmOverloads
+    fun getMinutesSinceModification(now: Date = Date()): Long? {
+        return modified?.let { minutesBetween(parseTimestamp(it), now) }
+    }
+
+    // Parses and formats in the device's default zone, so the clock reading does not move.
+    private fun formatWallClock(timestamp: String): String {
+        val originalFormat: DateFormat =
+            SimpleDateFormat(TIMESTAMP_PATTERN)
+        val targetFormat: DateFormat =
+            SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val date: Date = originalFormat.parse(timestamp)
+        return targetFormat.format(date)
+    }
+
+    // Gives the real instant behind a timestamp by reading its text in TIMESTAMP_ZONE.
+    private fun parseTimestamp(timestamp: String): Date {
+        val originalFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale("en"))
+        originalFormat.timeZone = TimeZone.getTimeZone(TIMESTAMP_ZONE)
+        val date: Date = originalFormat.parse(timestamp)
+        return date
+    }
+
+    // A device clock that runs behind can put `end` before `start`; that counts as 0 minutes.
+    private fun minutesBetween(start: Date, end: Date): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time).coerceAtLeast(0L)
+    }
+
 
 }
